Healing water plays its ambient sound and spawns its ambient particle at fixed rates that cannot be changed. Pools or lakes of it can get noisy, and a pack maker may want the effects rarer, more frequent or switched off. There should be a way to tune both rates for each registered variant, keeping today's rates as the default and rejecting negative values.

Today m_213811_ picks one of two branches. When m_76170_() is false and the f_75947_ property is false, it draws random.m_188503_(64) and plays the sound only when that draw is 0. In every other case it draws random.m_188503_(10) and spawns the f_123768_ particle only when that draw is 0. Both bounds are literals inside the method, so the only way to change how often the fluid makes noise is to subclass it and copy the whole method.

I want each instance to hold its own two chances, starting at 64 and 10 so nothing changes by default, plus one public method that sets both and returns the fluid. A chained setter fits how the fluid is built: the registry creates both variants with new HealingWaterFluid.Source(MFFluids.HEALING_WATER_PROPERTIES) and new HealingWaterFluid.Flowing(...), and those suppliers can add a call after the constructor without any change to the constructors. Extra constructor parameters would mean overloads on the base class and on both nested classes, and static constants would force the source and flowing variants to share one setting. The fields are plain ints set once at registration time. They are initialised after the super constructor returns, and that is still before the Flowing constructor body runs its m_76142_ call, so no ambient code ever reads them unset.

A chance of 0 means "off". I do not want to pass 0 to m_188503_ at all, so each branch first checks that its chance is above 0 and skips the draw otherwise. That also means a disabled effect consumes no random draw. Negative values make no sense as a "one in n" rate, so the setter throws IllegalArgumentException and names both values. A chance of 1 is allowed and makes the effect fire every time its branch is reached. The branch choice itself, the sound position, volume and pitch, and the particle position and zero velocity all stay as they are. The comment above the branches says each branch fires when its draw equals 0, and it has to mention the configured bounds and the disabled case.

For examples: with the defaults, a sound-branch state still draws with bound 64, and a particle-branch state still draws with bound 10, exactly as now. After withAmbientChances(0, 10), a sound-branch state makes no draw and plays nothing, while the particle branch behaves as before. After withAmbientChances(256, 10), the sound branch draws with bound 256, so the sound is four times rarer than now. withAmbientChances(-1, 10) throws and leaves both chances unchanged, because the check runs before any assignment.

Tests should check that the method returns the same instance. They should also check that negative values throw, that a zero chance never reaches the sound or particle call, and that the existing assertions on m_7430_, m_7444_, m_6718_, m_6212_ and m_5486_ still pass unchanged, since none of those methods is touched.

@@ -36,8 +36,26 @@
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
 public class HealingWaterFluid extends ForgeFlowingFluid {
+    private int ambientSoundChance = 64;
+    private int ambientParticleChance = 10;
+
     protected HealingWaterFluid(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Sets how rarely the ambient sound and particle fire: each one fires on a 1 in n draw, so
+     * higher values make it rarer. A value of 0 turns that effect off. The defaults are 64 for the
+     * sound and 10 for the particle. Returns this fluid so the call can be chained after
+     * construction.
+     */
+    public HealingWaterFluid withAmbientChances(int soundChance, int particleChance) {
+        if (soundChance < 0 || particleChance < 0) {
+            throw new IllegalArgumentException("Ambient chances must not be negative: " + soundChance + ", " + particleChance);
+        }
+        this.ambientSoundChance = soundChance;
+        this.ambientParticleChance = particleChance;
+        return this;
     }
 
     public Fluid m_5615_() {
@@ -55,14 +73,15 @@
     public void m_213811_(Level worldIn, BlockPos pos, FluidState state, RandomSource random) {
         // Ambient effects have two branches. When m_76170_() is false and the f_75947_ property is
         // false, a sound may play. In every other case a particle may spawn instead. Each branch
-        // fires only when its random draw equals 0.
+        // fires only when its random draw, bounded by its configured chance, equals 0. A chance of
+        // 0 disables that branch and no draw is made.
         if (!state.m_76170_() && !(Boolean)state.m_61143_(f_75947_)) {
-            if (random.m_188503_(64) == 0) {
+            if (this.ambientSoundChance > 0 && random.m_188503_(this.ambientSoundChance) == 0) {
                 // The sound is placed at the block centre (each coordinate + 0.5). Its volume is a
                 // random float times 0.25 plus 0.75, and its pitch is a random float plus 0.5.
                 worldIn.m_7785_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, SoundEvents.f_12540_, SoundSource.BLOCKS, random.m_188501_() * 0.25F + 0.75F, random.m_188501_() + 0.5F, false);
             }
-        } else if (random.m_188503_(10) == 0) {
+        } else if (this.ambientParticleChance > 0 && random.m_188503_(this.ambientParticleChance) == 0) {
             // The particle is placed at a random offset inside the block's cell and has zero
             // velocity.
             worldIn.m_7106_(ParticleTypes.f_123768_, (double)pos.m_123341_() + random.m_188501_(), (double)pos.m_123342_() + random.m_188501_(), (double)pos.m_123343_() + random.m_188501_(), (double)0.0F, (double)0.0F, (double)0.0F);
